In toggle mode a tap starts sending and only another tap ends it, so a forgotten button keeps the transmitter keyed indefinitely. Hold-to-talk has the same gap if something keeps pressing the button. Please add an optional maximum sending time for transmissions started by touch. When it runs out, the button should end the transmission exactly as the user would, once, with a vibration so the operator notices. While the limit runs, both the round and the bar form should show how much time is left. Without a configured limit, nothing should change.

The button starts sending in three places: `armFire` after the hold delay, the hold-to-talk branch of the touch handler, and the toggle branch for `armMs <= 0`. Each sets `pressed`, redraws and invokes `onDown`. Sending ends by touch in two places, the second toggle tap and the hold-to-talk release, and both clear `pressed` and invoke `onUp`. None of these paths has any notion of elapsed sending time.

That matters most in toggle mode, because releasing the finger after `armFire` has run deliberately leaves sending on. From then on the button waits for another tap or for `setTransmitting(false)`. If the operator walks away, nothing in the button ends the transmission. In hold-to-talk, an object resting on the screen has the same effect, since `onUp` depends on an UP or CANCEL event.

I want an opt-in limit, so I add `maxTxMs` as a plain public property with a default of 0, meaning unlimited. The control that embeds this button builds it with only a context and an `apply` block, so it keeps its present behaviour until somebody sets a value there. A negative value also counts as unlimited, because the limit is only scheduled when `maxTxMs > 0`.

Putting the timer separately into three start branches and cancelling it in two stop branches would make it easy to miss one. I therefore gather the shared steps in `beginTx` and `endTx`, and every touch path goes through them. The only reordering is in `armFire`, where the haptic call now comes just before `pressed` is set instead of just after. The redraw and `onDown` still follow it.

The order inside `beginTx` is important. The limit has to be scheduled before `onDown` is invoked, because a caller may refuse the transmission and call `setTransmitting(false)` synchronously from that callback. With this order, the refusal cancels a timer that already exists. If the timer were scheduled afterwards, it would survive the refusal and later produce an `onUp` for a transmission that never ran.

`setTransmitting` needs its own small change for the same reason. When the radio reports that sending has stopped, the button clears `pressed` without any callback, and a pending expiry must disappear with it. Otherwise it could cut off a later transmission that began from outside. Cancelling when `tx` is false covers that, and it makes the header comment's claim that the setters only change flags and redraw untrue, so I correct that comment as well.

I considered also starting the limit when `setTransmitting(true)` reports a transmission the button did not start. I decide against it, because that method exists to mirror state, and a later `onUp` would then stop something that another part of the program probably controls itself. One consequence should be accepted knowingly: if the caller briefly reports false and then true again during a touch-started transmission, the limit is gone for the rest of it. Whether the radio state can flicker like that still has to be checked on the calling side.

When the time is up, `txExpire` gives a long-press vibration and calls `endTx`, so the caller receives the same `onUp` as after a normal stop. Take toggle mode with `maxTxMs` at 60000 and no second tap. Today `pressed` is still true after 60 seconds, after ten minutes and beyond, and `onUp` is never invoked. With the limit, `onUp` is invoked about 60 seconds after sending starts and the button leaves its sending state. The next tap then follows the ordinary start path.

Hold-to-talk has a subtler case, because the finger may still be down when the limit expires. Suppose `maxTxMs` is 30000 and the finger stays down for 40 seconds. Today `onUp` comes at 40 seconds; with the limit it comes at about 30 seconds. The release at 40 seconds then finds `pressed` false and does nothing, so the caller gets one stop and not two. The existing `if (pressed)` check already provides this, and I keep it.

A cut-off without warning would be irritating in the middle of a sentence, so the remaining time has to be visible. The round form draws a pale arc over the red ring that shrinks towards the top, and the bar gets a translucent red fill whose level sinks, mirroring the amber fill used while arming. With 45000 of 60000 ms elapsed, `txLeft` gives 0.25, which means a 90° arc, or a fill 25 px high in a bar whose `barRect` is 100 px high. I prefer this to a seconds label, because text under "TX" could run out of a low bar. Redrawing every 100 ms is enough for a movement spread over many seconds.

The running limit keeps its own copy of the duration in `txSpan`. If the drawing read `maxTxMs` directly, changing the option in mid-transmission would make the arc disagree with the expiry already queued, and setting it to 0 would leave a division by zero. With the copy, a new value applies from the next start. `txSpan` also serves as the active marker: `cancelTxLimit` resets it to 0, and both drawing blocks and `txTick` test it. The timestamps use `uptimeMillis`, the same clock `Handler.postDelayed` uses.

Tests should advance the main looper's clock and count callbacks. They should pin down that a limit of 0 never invokes `onUp` by itself, that expiry invokes it exactly once in both modes, and that a release after expiry adds no second call. A second tap or `setTransmitting(false)` before the deadline must leave no expiry pending, including when the latter is called from within `onDown`. Finally, a new transmission started soon after a stopped one should get its full duration, not the remainder of the previous one.

@@ -2,9 +2,11 @@
  * Draws a push-to-talk control, either as a round button or as a rounded bar, and turns touches
  * into onDown and onUp callbacks. onTouchEvent sets the pressed and arming flags. In toggle mode
  * with a positive armMs it schedules armFire after armMs and armTick every 30 ms on the
- * main-looper handler. armFire starts transmitting, and armTick redraws the countdown. Outside
- * code mirrors radio state through setOnline, setTransmitting and setReceiving, which only change
- * flags and redraw. onDraw and drawBar derive colours and labels from the flags in a fixed
+ * main-looper handler. armFire starts transmitting, and armTick redraws the countdown. With a
+ * positive maxTxMs, txExpire ends a transmission started by touch once that time is up. Outside
+ * code mirrors radio state through setOnline, setTransmitting and setReceiving, which change
+ * flags and redraw; setTransmitting(false) also stops the time limit.
+ * onDraw and drawBar derive colours and labels from the flags in a fixed
  * priority: pressed, then arming, then receiving, then online.
  */
 package de.telsalix.jaytrxpoc.ui.widgets
@@ -60,11 +62,60 @@
             // press never starts sending.
             if (!arming) return@Runnable
             arming = false
-            pressed = true
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            invalidate()
-            onDown?.invoke()
-        }
+            beginTx()
+        }
+
+    // ---- Sendezeitbegrenzung: per Touch begonnenes Senden endet spätestens nach [maxTxMs].
+    // 0 = unbegrenzt; eine Änderung gilt ab dem nächsten Sendebeginn.
+    var maxTxMs = 0L
+    private var txSpan = 0L // 0 = keine Begrenzung aktiv
+    private var txStart = 0L
+    private val txExpire =
+        Runnable {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            endTx()
+        }
+    private val txTick =
+        object : Runnable {
+            override fun run() {
+                if (txSpan > 0) {
+                    invalidate()
+                    armHandler.postDelayed(this, 100)
+                }
+            }
+        }
+
+    /** The limit is queued before onDown, so a setTransmitting(false) from there cancels it. */
+    private fun beginTx() {
+        cancelTxLimit()
+        pressed = true
+        if (maxTxMs > 0) {
+            txSpan = maxTxMs
+            txStart = SystemClock.uptimeMillis()
+            armHandler.postDelayed(txExpire, txSpan)
+            armHandler.post(txTick)
+        }
+        invalidate()
+        onDown?.invoke()
+    }
+
+    private fun endTx() {
+        cancelTxLimit()
+        pressed = false
+        invalidate()
+        onUp?.invoke()
+    }
+
+    private fun cancelTxLimit() {
+        txSpan = 0L
+        armHandler.removeCallbacks(txExpire)
+        armHandler.removeCallbacks(txTick)
+    }
+
+    /** Remaining share of the limit, from 1 down to 0; only meaningful while txSpan > 0. */
+    private fun txLeft(): Float =
+        (1f - (SystemClock.uptimeMillis() - txStart).toFloat() / txSpan).coerceIn(0f, 1f)
 
     /**
      * Reposts itself every 30 ms only while arming is true, so the amber arc or fill advances;
@@ -145,6 +196,7 @@
      */
     fun setTransmitting(tx: Boolean) {
         if (pressed != tx) {
+            if (!tx) cancelTxLimit()
             pressed = tx
             invalidate()
         }
@@ -173,17 +225,11 @@
                 }
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 if (!toggle) {
-                    pressed = true
-                    invalidate()
-                    onDown?.invoke() // Hold-to-talk
+                    beginTx() // Hold-to-talk
                 } else if (pressed) {
-                    pressed = false
-                    invalidate()
-                    onUp?.invoke() // Toggle: zweiter Tap beendet das Senden
+                    endTx() // Toggle: zweiter Tap beendet das Senden
                 } else if (armMs <= 0) {
-                    pressed = true
-                    invalidate()
-                    onDown?.invoke()
+                    beginTx()
                 } else {
                     arming = true
                     armStart = SystemClock.uptimeMillis()
@@ -200,16 +246,12 @@
                 val wasArming = arming
                 cancelArming() // verfeuert NIE mehr nach Loslassen
                 // Releasing during the countdown aborts it; in toggle mode a release after armFire
-                // fired leaves sending on until the next tap.
+                // fired leaves sending on until the next tap or until maxTxMs is up.
                 if (wasArming) {
                     invalidate()
                     // Zu früh losgelassen: kein Auslösen
                 } else if (!toggle) {
-                    if (pressed) {
-                        pressed = false
-                        invalidate()
-                        onUp?.invoke() // Loslassen beendet das Senden
-                    }
+                    if (pressed) endTx() // Loslassen beendet das Senden
                 }
             }
         }
@@ -281,6 +323,15 @@
             c.drawArc(arcRect, -90f, 360f * el / span, false, ringPaint)
         }
 
+        if (txSpan > 0) {
+            // Remaining sending time as a shrinking arc; 15 s left of 60 s gives 90°.
+            ringPaint.color = 0xFFFFD2D2.toInt()
+            ringPaint.alpha = 255
+            ringPaint.strokeWidth = Theme.fpx(5f)
+            arcRect.set(cx - r, cy - r, cx + r, cy + r)
+            c.drawArc(arcRect, -90f, 360f * txLeft(), false, ringPaint)
+        }
+
         // Beschriftung: SENDEN (rot) / RX (cyan) / PTT (weiß)
         txtPaint.color =
             when {
@@ -346,6 +397,15 @@
             c.drawRoundRect(barRect, rad, rad, fillPaint)
             c.restore()
         }
+        if (txSpan > 0) {
+            // Restliche Sendezeit als sinkender Füllstand
+            val lvl = barRect.bottom - barRect.height() * txLeft()
+            fillPaint.color = (RED and 0x00FFFFFF) or 0x55000000
+            c.save()
+            c.clipRect(barRect.left, lvl, barRect.right, barRect.bottom)
+            c.drawRoundRect(barRect, rad, rad, fillPaint)
+            c.restore()
+        }
         val accent = Theme.fpx(if (pressed) 12f else 6f)
         glowPaint.color = ring
         glowPaint.alpha = if (pressed) 90 else 40
